Concierge links for a product, service or vendor only work when they have exactly the expected shape. If anything follows the id, such as a campaign tag or a fragment, it is taken as part of the id. If the type does not come first in the query, the link is treated as a plain vendor link with a broken id. A vendor link ending in a slash yields an empty id. Links sent by mail or chat often gain such extras. They should still lead to the right product, service or vendor, and links that work today must keep working.

The concierge part of handleDeepLink recognises a link by searching its raw text. A product link must contain both "product_id=" and the literal "?type=product", a service link must contain "service_id=" and "?type=service", and anything else with "/vendors/" in it counts as a vendor link. The ids are then cut out by position: the product and service ids are everything after the last occurrence of their marker, and the vendor id is whatever follows the last slash.

That is right only while the link ends exactly where the id ends. With a path tail of vendors/12?type=product&product_id=34 the product id is "34" and getContentId finds "12" between its two markers. With vendors/12?type=product&product_id=34&source=mail the vendor id is still "12", but the product id becomes "34&source=mail", which can hardly match any product. The service branch has the same cause and the same result.

Parameter order is the second weakness, because the question mark is part of the type marker. For vendors/12?product_id=34&type=product the text "?type=product" is absent, so the product test fails and the link falls through to the vendor test. There the text after the last slash is "12?product_id=34&type=product", and all of it goes into deepLinkVendorDetailId. The user is offered a vendor booking screen with an unusable id instead of the product.

Plain vendor links suffer too. vendors/12?source=mail yields "12?source=mail", and vendors/12/ yields an empty string, since nothing follows the last slash. Both are ordinary variations that mail tools and hand-copied links produce, so I want them to resolve to "12".

I could repair each branch by cutting at the next ampersand, but that leaves the order problem and puts the same trimming in three places. What the branches really need is to see the link as a path and a set of named parameters. I therefore give that job to a small ConciergeLink class beside the activity, and the branches only ask it for productId, serviceId and vendorId. It uses nothing but Kotlin string functions, so it can be tested without starting an activity.

The obvious alternative is the platform's Uri with getQueryParameter. I decide against it for two reasons. It decodes values, whereas today the ids are passed on exactly as written. It also treats everything after a hash sign as the fragment, so a link whose application path sits behind a hash would suddenly show no query at all, although the present text search handles it. Reading only what follows the concierge path keeps both properties.

In the new code the query is what stands after the first question mark of that remainder, up to a hash sign, split at ampersands. Pieces without an equals sign are dropped, so a bare product_id does not count as an id, just as it fails the present test. When a name is repeated the last value wins, which mirrors the current use of lastIndexOf. For vendors/12?type=product&product_id=34&source=mail this gives a product id of "34" and a vendor id of "12", and the reversed order gives the same pair.

I keep the type comparison as a prefix test. The present contains check accepts any type value that starts with "product" or "service", and I see no reason to narrow that while making the parser more tolerant. An empty product_id also remains an empty string and not null, so such a link still takes the product branch as it does now.

The vendor id is the part of the path after "/vendors/", without query, fragment or trailing slashes. The product and service branches use it whole, which matches what getContentId returns for a normal link. The vendor branch still takes the last segment of it, because that is the rule there today: a longer path such as vendors/12/rooms/3 continues to give "3". If the path has no vendor segment the value is null, so a product link without one still carries a null vendor id, and a bare category link still goes to checkDeepLink.

One detail is easy to miss. The concierge path constant ends in a slash, so cutting after it would remove the slash that "/vendors/" needs if the vendor segment came directly next. I put a leading slash back in front of the remainder, and such a link is then recognised as it is today.

A few odd links do change meaning beyond the stated goal, and I accept that. A parameter whose name merely ends in product_id no longer passes as the product id, because names are compared in full. A vendor path that appears only inside a query value no longer makes the link a vendor link. Neither is a shape I would expect anyone to send deliberately, and in both cases the present result comes from a text coincidence.

The redirect conditions that follow each branch stay as they are, including the check that the activity is not the task root and the access check for concierge. The fields keep their names and purpose, so when a redirect does not happen the cleaned ids simply wait for launchLandingActivity. The timer task calls that method once the home check flag is set, and it needs no change for this. The launch and login screens start this activity without any link data, so they do not reach the concierge code.

With the branches converted, getContentId has no remaining use. It is private and exists to find text between two fixed markers, which is the very assumption that breaks here, so I remove it together with the Pattern import rather than leave two ways of reading the same link. The comments on the branches and the id fields should also say that the values no longer include trailing parameters.

Tests should construct ConciergeLink directly. They should pin the canonical product and service links first, then the same links with an extra parameter before, between and after the known ones, with the type last, and with a fragment. For vendors they should cover a plain id, a trailing slash, a query and a missing segment. Two more cases guard compatibility: a repeated product_id takes the last value, and a percent-encoded id comes back unchanged.

@@ -6,7 +6,8 @@
  * check or the upgrade sheet's event-bus messages set canProceedInApp, and init() runs only while
  * the screen is visible. Link fields parsed in handleDeepLink are read later by
  * launchLandingActivity, which HelloActivityRunAnimationClosure calls once its delay passes and,
- * on a task root, isHomeCheckResponseReceived is set.
+ * on a task root, isHomeCheckResponseReceived is set. ConciergeLink picks the product, service and
+ * vendor ids out of concierge links for handleDeepLink.
  */
 package com.garlero.riseliving.ui.common.hello
 
@@ -44,7 +45,6 @@
 import com.garlero.riseliving.utils.ViewUtil
 import io.reactivex.disposables.Disposable
 import java.util.Timer
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.activity_hello.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
@@ -68,6 +68,60 @@
 const val DELAY_TIME = 1000
 const val PERIOD_TIME = 200L
 
+/**
+ * Every concierge link contains this path. Ids and parameters are read only from what follows it.
+ */
+private const val CONCIERGE_PATH = "/app/resident/concierge/categories/"
+private const val VENDORS_PATH = "/vendors/"
+
+/**
+ * Splits a concierge link into the ids it carries. The query parameters may come in any order and
+ * may be mixed with parameters this screen does not know, such as campaign tags. Values are kept
+ * as written in the link, without percent-decoding.
+ */
+internal class ConciergeLink(link: String) {
+
+    /**
+     * The leading slash is put back so that VENDORS_PATH also matches directly after
+     * CONCIERGE_PATH.
+     */
+    private val target = "/" + link.substringAfter(CONCIERGE_PATH)
+
+    /**
+     * Parameters without "=" are ignored. When a name is repeated, its last value wins.
+     */
+    private val parameters: Map<String, String> = target
+        .substringAfter("?", "")
+        .substringBefore("#")
+        .split("&")
+        .filter { it.contains("=") }
+        .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /**
+     * Null unless the link is of the product type and has a product_id parameter.
+     */
+    val productId: String? = idForType("product")
+
+    /**
+     * Null unless the link is of the service type and has a service_id parameter.
+     */
+    val serviceId: String? = idForType("service")
+
+    /**
+     * The path after "/vendors/" without query, fragment or trailing slashes, or null when the
+     * path has no vendor segment.
+     */
+    val vendorId: String? = target.substringBefore("?").substringBefore("#").let { path ->
+        if (path.contains(VENDORS_PATH)) path.substringAfter(VENDORS_PATH).trimEnd('/') else null
+    }
+
+    private fun idForType(type: String): String? {
+        // Only the start of the type value is compared, so "products" counts as "product" too.
+        val isOfType = parameters["type"]?.startsWith(type) == true
+        return if (isOfType) parameters[type + "_id"] else null
+    }
+}
+
 class HelloActivity : BaseActivity() {
 
     private var disposable: Disposable? = null
@@ -76,6 +130,10 @@
      * two events; onResume replays it so a response that arrives while paused still continues.
      */
     private var canProceedInApp = false
+    /**
+     * The next three hold the bare ids of a concierge link, without any further parameters or
+     * fragment the link may carry. They stay null for every other kind of link.
+     */
     private var deepLinkProductVendorId: String? = null
     private var deepLinkServiceVendorId: String? = null
     private var deepLinkVendorDetailId: String? = null
@@ -268,13 +326,14 @@
             finish()
             return
         } else {
-            if (dataFromDeepLink != null && dataFromDeepLink.contains("/app/resident/concierge/categories/")) {
-                if (dataFromDeepLink.contains("product_id=") && dataFromDeepLink.contains("?type=product")) {
-                    // Takes everything after the last "product_id=". For
-                    // ".../vendors/12?type=product&product_id=34" this gives "34", and
-                    // getContentId gives "12" as the vendor id.
-                    deepLinkProductVendorId =  dataFromDeepLink.substring(dataFromDeepLink.lastIndexOf("product_id=") + "product_id=".length)
-                    deepLinkVendorDetailId = getContentId("/vendors/", "?type=product")
+            if (dataFromDeepLink != null && dataFromDeepLink.contains(CONCIERGE_PATH)) {
+                val conciergeLink = ConciergeLink(dataFromDeepLink)
+                if (conciergeLink.productId != null) {
+                    // ".../vendors/12?type=product&product_id=34" gives "34" as the product id and
+                    // "12" as the vendor id, also when other parameters surround them or the type
+                    // comes last.
+                    deepLinkProductVendorId = conciergeLink.productId
+                    deepLinkVendorDetailId = conciergeLink.vendorId
                     Timber.d("deepLinkProductVendorId: $deepLinkProductVendorId")
                     // The screen opens immediately only when the app is already running (not task
                     // root), the user may be redirected, concierge access is granted and the
@@ -286,9 +345,10 @@
                     }
                     return
                 }
-                if (dataFromDeepLink.contains("service_id=") && dataFromDeepLink.contains("?type=service")) {
-                    deepLinkServiceVendorId = dataFromDeepLink.substring(dataFromDeepLink.lastIndexOf("service_id=") + "service_id=".length)
-                    deepLinkVendorDetailId = getContentId("/vendors/", "?type=service")
+                if (conciergeLink.serviceId != null) {
+                    // Read in the same way as a product link, from service_id.
+                    deepLinkServiceVendorId = conciergeLink.serviceId
+                    deepLinkVendorDetailId = conciergeLink.vendorId
                     Timber.d("deepLinkServiceVendorId: $deepLinkServiceVendorId")
                     if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false) && intent?.getBooleanExtra("DEEP_LINK_REDIRECTED", false) == false) {
                         openVendorServicesList()
@@ -296,10 +356,11 @@
                     }
                     return
                 }
-                if (dataFromDeepLink.contains("/vendors/")) {
-                    // Takes the last path segment, so ".../vendors/12" gives "12". If the redirect
-                    // conditions fail, the id is kept for launchLandingActivity.
-                    deepLinkVendorDetailId = dataFromDeepLink.substring(dataFromDeepLink.lastIndexOf("/") + 1)
+                if (conciergeLink.vendorId != null) {
+                    // Takes the last path segment, so ".../vendors/12", ".../vendors/12/" and
+                    // ".../vendors/12?source=mail" all give "12". If the redirect conditions fail,
+                    // the id is kept for launchLandingActivity.
+                    deepLinkVendorDetailId = conciergeLink.vendorId.substringAfterLast("/")
                     Timber.d("deepLinkVendorDetailId: $deepLinkVendorDetailId")
                     if (!isTaskRoot && canRedirect() && isServiceCategoryAccess("concierge", false) && intent?.getBooleanExtra("DEEP_LINK_REDIRECTED", false) == false) {
                         startActivity<VendorServiceForBookingActivity>(
@@ -442,27 +503,6 @@
             }
         }
         return canRedirect
-    }
-
-    private fun getContentId(startingWord: String, endWord: String) : String? {
-        // Both markers are quoted, so "?" and "/" match literally, and the lazy group takes the
-        // shortest text between them: "/vendors/12?type=service" gives "12".
-        val myPattern = Pattern.quote(startingWord) + "(.*?)" + Pattern.quote(endWord)
-        var found = false
-        var contentId: String? = null
-        val pattern = Pattern.compile(myPattern)
-        val text = deepLinkUrl ?: return contentId
-        val matcher = pattern.matcher(text)
-        // Group 1 always takes part in a match, so the loop stops after the first find. The result
-        // is null only when there is no link or no match.
-        while (matcher.find() && !found) {
-            Timber.d("Matcher, group0: ${matcher.group(0)}, group1: ${matcher.group(1)}")
-            contentId = matcher.group(1)
-            if (contentId != null) {
-                found = true
-            }
-        }
-        return contentId
     }
 
     override fun onResume() {
